The star exchange grid says too little at the moment the user taps a tile. Tapping an illustration that costs more than the user's star level does nothing at all, so it looks broken. Tapping an affordable one asks for confirmation without saying which illustration is meant or how many stars it costs. Tapping a tile that is too expensive should briefly say how many stars are still missing, and when several are tapped in a row only the latest message should stay. The confirmation should name the illustration and its cost. Asking for confirmation with only an id must keep working with today's wording.

The tap handler decides everything from two values, isExchange and the star cost held against mLevel. For an unexchanged row it opens the confirm dialog when bean.star is at most mLevel, and there is no branch for the opposite case. A row with state 2 goes on to the details form. So an unexchanged row that costs too much falls through silently, and the user cannot tell a refused tap from one that was never registered.

The second gap is in the dialog. showStartExchangeDialog receives only the illustration id, and its title is the fixed text 确认开始兑换!. In a two-column grid it is easy to hit the neighbouring tile, and the question gives no chance to notice that. The handler has the whole bean in hand when it opens the dialog, so the name and cost are available and simply get dropped on the way.

Two cases show the difference. With mLevel at 25 and an unexchanged illustration named 星空 costing 30, the present test 30 <= 25 is false and nothing happens. With the new branch the user reads 还差5颗星才能兑换「星空」, the 5 being 30 minus 25. With the same level and a cost of 20, the dialog opens today with 确认开始兑换!, while afterwards it asks 确认用20颗星兑换「星空」吗?.

The boundary does not move. A cost of exactly 25 at level 25 still satisfies bean.star <= mLevel and opens the dialog, so the shortfall message only appears when the difference is at least one star and can never announce zero or a negative number. I hang the message on the else of that same comparison instead of writing a second condition, so the two outcomes cannot drift apart.

For the shortfall I choose a Toast over a second dialog. The user has nothing to decide, and MessageTwoAlertDialog is built here around an OK button that sends the exchange request, which is the wrong thing to put in front of someone who cannot exchange. Writing the number permanently into each tile is another possibility, but that changes the look of the grid and may not fit the label, whereas an answer to a tap leaves the layout alone.

Toasts do bring one awkwardness: they queue. Somebody who taps three expensive tiles in quick succession would watch three messages play out, the later ones lagging behind the finger. I therefore keep the last Toast in a field and cancel it before showing the next one, so the visible message belongs to the tile tapped last. The field is null until the first such tap, which the method has to allow for.

For the dialog I add a version that takes the title as well as the id, and leave the public one-argument method in place, passing on the existing wording. The fragment's known users create it or call its response methods, and none of them opens this dialog, but the method is public and keeping it costs three lines. Passing the finished title rather than the bean keeps the dialog code ignorant of illustrations, and the confirmation still sends the same id to addUserIllustration.

The title currently goes through Html.fromHtml. That is harmless for a fixed sentence without markup, but it stops being harmless once an illustration name is part of the text, because a name containing an angle bracket or an ampersand could be read as markup and partly vanish. Escaping the name first would work, yet nothing in either title needs formatting, so I set the text plainly. The old sentence displays the same way, and the Html import then has no purpose left.

The comment in the tap handler says that every other tap does nothing, which stops being true, so it has to describe the new branch. Rows in any state other than 0 or 2 remain without a reaction, and that seems right, since there is no cost left to explain. A missing illustration name would show up as the word null in both messages. I expect the server always supplies one, but that still has to be checked.

A test should pin the three positions around the level: at 25, a cost of 24 and a cost of 25 open the dialog with the name and the respective cost in the title, and a cost of 26 opens no dialog and reports one missing star. It should also cover a name such as A<B>C appearing unchanged in the title, two quick taps on different expensive tiles leaving only the second message, and the one-argument call still showing 确认开始兑换!. Finally, confirming must pass on the id of the tapped illustration, and an expensive tile must never send an exchange request.

@@ -14,13 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatia.R;
 import com.gartatia.activity.PunchListMineFetchRecordActivity;
@@ -62,6 +62,10 @@
      * Set in respUserStar; bind and click both compare each row's star cost against it.
      */
     private int mLevel;
+    /**
+     * The last shortfall message, kept so that the next one can replace it; null until the first.
+     */
+    private Toast mShortfallToast;
 
     public PunchListMineStarFragment() {
     }
@@ -146,11 +150,14 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         PunchUserIllustration bean = getData(position);
                         // This uses the same test as bind: an unexchanged row costing no more than
-                        // mLevel opens the confirm dialog, a row with state 2 opens the details
-                        // form, and every other tap does nothing.
+                        // mLevel opens the confirm dialog, an unexchanged row costing more says
+                        // how many stars are missing, a row with state 2 opens the details form,
+                        // and every other tap does nothing.
                         if (bean.isExchange == 0) {
                             if (bean.star <= mLevel) {
-                                showStartExchangeDialog("" + bean.illustrationId);
+                                showStartExchangeDialog("" + bean.illustrationId, getExchangeTitle(bean));
+                            } else {
+                                showStarShortfall(bean);
                             }
                         } else if (bean.isExchange == 2) {
                             PunchListMineStarExchangeActivity.beginActivity(getContext(), "" + bean.illustrationId);
@@ -206,16 +213,44 @@
     }
 
     /**
-     * The dialog's title and OK text are set when it shows. Only a click on ok_btn sends the
+     * Names the illustration and its star cost, so the user sees what is being confirmed.
+     */
+    private String getExchangeTitle(PunchUserIllustration bean) {
+        return "确认用" + bean.star + "颗星兑换「" + bean.illustrationName + "」吗?";
+    }
+
+    /**
+     * Tells the user how many more stars the illustration needs. The previous message is
+     * cancelled first, so tapping several rows leaves only the last one's shortfall on screen.
+     */
+    private void showStarShortfall(PunchUserIllustration bean) {
+        if (mShortfallToast != null) {
+            mShortfallToast.cancel();
+        }
+        String message = "还差" + (bean.star - mLevel) + "颗星才能兑换「" + bean.illustrationName + "」";
+        mShortfallToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mShortfallToast.show();
+    }
+
+    /**
+     * Asks for confirmation with a general title, for callers that have only the id.
+     */
+    public void showStartExchangeDialog(String illustrationId) {
+        showStartExchangeDialog(illustrationId, "确认开始兑换!");
+    }
+
+    /**
+     * The given title and the OK text are set when the dialog shows. The title is plain text, so
+     * an illustration name in it is never read as markup. Only a click on ok_btn sends the
      * exchange request, and any other view does nothing.
      */
-    public void showStartExchangeDialog(final String illustrationId) {
+    public void showStartExchangeDialog(final String illustrationId, final CharSequence title) {
         MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
         dialog.setOnShowListener(new BaseDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 TextView tv_title = Views.find((Dialog) dialog, R.id.tv_title);
-                tv_title.setText(Html.fromHtml("确认开始兑换!"));
+                tv_title.setText(title);
                 Button okBtn = Views.find((Dialog) dialog, R.id.ok_btn);
                 okBtn.setText("确定");
             }
